The audience paging code in BaseLivingVipFragment is harder to follow than it needs to be. The handling of a loaded page sits inside an anonymous observer, checks the same nullable response several times and ends in a forced unwrap. The pushed-list path fetches one list over and over, and the first page number and the limit of 20 rows appear as bare numbers. Please simplify this so that each outcome of a page load reads clearly and each value is worked out once. Nothing may change for users, event receivers or the fragments extending this class.

The centre of the problem is loadAudienceList. It requests one page and handles the answer inside an anonymous Observer, so the real logic starts three levels deep. That logic decides between three outcomes: the first page has no rows, a later page failed, or there is data to show. These outcomes are simple, but the present shape hides them.

The response t is examined in four different ways. The first-page branch reads t?.vUserList, then turns a possibly null list into a length, then compares that length with 0. After that comes a check for t == null together with mPageNo > 1, then t?.let, and finally t!! inside that same let block. The forced unwrap cannot fail there, because let only runs for a non-null t, but a reader has to prove that before trusting it.

The second condition also checks more than it needs to. When mPageNo is 1 and t is null, the length is 0 and the handler has already returned. So whenever t == null holds at that check, the page is no longer 1. mPageNo starts at 1, onRefresh sets it back to 1, and otherwise it is probably only raised by the load-more path, so mPageNo > 1 adds nothing in practice.

I want the handling in a private method that takes the nullable response, with the observer reduced to a single call into it. The method then reads from top to bottom: clear the loading indicators, deal with an empty first page, deal with a null response, and show the data. After the null case returns, Kotlin smart-casts rsp to non-null, so neither let nor the forced unwrap is needed.

For the empty first page I use isNullOrEmpty from the standard library on rsp?.vUserList. It covers a null response, a null list and a list with no rows, which are exactly the three cases that give a length of 0 today. I keep the order of the two calls in that branch, so the empty view is shown before LivingVipCountEvent(0) is posted, and the header count still stays untouched.

One tempting variant is to pass the requested page number into the handler instead of reading mPageNo when the answer arrives. That would arguably be cleaner, but it changes results whenever mPageNo moves between the request and its answer, for example when a refresh starts in the meantime. This work is meant to preserve behaviour, so the handler keeps reading the field at response time, as the observer does now.

Take a null response while mPageNo is 3. Today the first-page branch is skipped, mPageNo drops to 2, and t?.let does nothing. With the new method the first condition is false because mPageNo is not 1, the null branch lowers mPageNo to 2, and the method returns. No event is posted and no row changes in either version, and the refresh spinner and the footer are cleared first in both.

Now take a first page with 20 rows and lTotalAudienceNum of 45. Today the total is converted to Int twice, once for the event and once for setVipCount, and both receive 45. In the new method the conversion happens once, and that 45 goes to both calls. The sequence remains addHeaderIfNeed, the event, the header count and then updateAudienceList, so the header can still be created before its count is set.

A later page that returns an empty list, or a response whose list is null, must not be confused with a failed load. If page 2 arrives with a total of 45 and no list, the present code still posts the count and updates the header, and updateAudienceList then returns because the list is null. The new handler steps the page back only when rsp itself is null, so this case keeps its result.

setVipCount has the same weakness on a smaller scale. It checks tvVipCount for null and then needs a forced unwrap anyway, since tvVipCount is a mutable property and cannot be smart-cast. Reading it once into a local with an early return removes both the nesting and the unwrap. The text is still the formatted count followed by the vip_audience_onlist string, and a missing header view still means that nothing happens.

updateAudienceList declares its list as a var although nothing shown reassigns it, and it spells out a nullable type only to return on null in the next line. A val with an elvis return says the same in one line. The branch below it still resets mAllLoadItemNum and calls setData on the first page, and still appends on later pages.

In onChange, getVUserList is called four times when a list is too long. I read it once into a local and work on that. For a push of 35 users on page 1, both versions clear the range from 20 to 35 and pass on a response with 20 rows; for an empty push both skip updateAudienceList, and onVipCountUpdate runs regardless. This relies on the getter returning the backing list rather than a copy, which is probably so, because the present clear call only has an effect under that same assumption.

The bare numbers deserve names as well. The 1 marks the first page in the field's initial value, in the reset, in the response handling, in updateAudienceList and in onChange, while the 20 in onChange is a limit for pushed rows. Private constants in the companion object, next to EVENT_KEY_VIP_COUNT, make those meanings explicit without offering anything new to other classes. LivingGameHorVipFragment, LivingGameVipFragment and LivingShowVipFragment extend this class, so every protected signature and the mPageNo field keep their names and types.

A test should pin down the outcomes rather than the structure. The useful cases are a null first page and an empty first page, each posting a zero count and showing the empty view; a null page 3 leaving mPageNo at 2; and a full first page posting its total once and setting the same number in the header. For pushes, lists of 20 and 21 users on page 1 should both end with 20 rows, and a push while mPageNo is 2 should change only the count.

@@ -63,7 +63,7 @@
      * response on a later page steps it back. onChange only redraws rows while it is 1.
      */
     @JvmField
-    protected var mPageNo = 1
+    protected var mPageNo = FIRST_PAGE
     protected lateinit var mRecyclerView: SnapPlayRecyclerView
     protected lateinit var ivAvatar: ImageView
     protected lateinit var fltNotRank: RelativeLayout
@@ -208,7 +208,7 @@
      * appending to them.
      */
     override fun onRefresh() {
-        mPageNo = 1
+        mPageNo = FIRST_PAGE
         mAllLoadItemNum = 0
         loadAudienceList()
     }
@@ -259,38 +259,37 @@
 
     protected open fun loadAudienceList() {
         mRoomId = LiveFeatureSdk.getRoomId()
-        // Every response first stops the refresh spinner and hides the footer, whatever the
-        // outcome, before the page-specific handling below.
-        mLivingVipRankViewModel.getAudienceVipList(mRoomId,mPageNo).observeOnce(this, object :
-            Observer<GetRoomAudienceListRsp> {
-            override fun onChanged(t: GetRoomAudienceListRsp?) {
-                mRecyclerView.setRefreshing(false)
-                mLoaderMoreView.setStatus(CommonLoaderMoreView.Status.GONE)
-                // An empty first page shows the empty view and posts a zero count, and the header
-                // is not updated. A null response on a later page hides the loading footer and steps
-                // the page number back so that page is requested again.
-                if (mPageNo == 1){
-                    val vUserList = t?.vUserList
-                    val len = if (vUserList != null) vUserList.size else 0
-                    if (len == 0){
-                        showEmptyView(true)
-                        EventBusManager.post(LivingVipCountEvent(0))
-                        return
-                    }
-                }
-                if (t == null && mPageNo > 1) mPageNo--
-                t?.let {
-                    // The total is truncated to Int for both the posted event and the header. For
-                    // example, a total of 3 posts LivingVipCountEvent(3) and formats 3 into the
-                    // header.
-                    addHeaderIfNeed()
-                    EventBusManager.post(LivingVipCountEvent(it.lTotalAudienceNum.toInt()))
-                    setVipCount(it.lTotalAudienceNum.toInt())
-                    updateAudienceList(t!!)
-                }
-            }
-
-        })
+        mLivingVipRankViewModel.getAudienceVipList(mRoomId, mPageNo).observeOnce(this,
+            Observer<GetRoomAudienceListRsp> { rsp -> onAudienceListLoaded(rsp) })
+    }
+
+    /**
+     * Handles the response for one page. Every response first stops the refresh spinner and hides
+     * the footer, whatever the outcome. mPageNo is read here, when the response arrives.
+     */
+    private fun onAudienceListLoaded(rsp: GetRoomAudienceListRsp?) {
+        mRecyclerView.setRefreshing(false)
+        mLoaderMoreView.setStatus(CommonLoaderMoreView.Status.GONE)
+        // An empty first page shows the empty view and posts a zero count, and the header is not
+        // updated.
+        if (mPageNo == FIRST_PAGE && rsp?.vUserList.isNullOrEmpty()) {
+            showEmptyView(true)
+            EventBusManager.post(LivingVipCountEvent(0))
+            return
+        }
+        // Only a later page gets here without a response. Stepping the page number back lets that
+        // page be requested again.
+        if (rsp == null) {
+            mPageNo--
+            return
+        }
+        // The total is truncated to Int for both the posted event and the header. For example, a
+        // total of 3 posts LivingVipCountEvent(3) and formats 3 into the header.
+        val totalCount = rsp.lTotalAudienceNum.toInt()
+        addHeaderIfNeed()
+        EventBusManager.post(LivingVipCountEvent(totalCount))
+        setVipCount(totalCount)
+        updateAudienceList(rsp)
     }
 
     /**
@@ -298,11 +297,10 @@
      * template, and the vip_audience_onlist string is appended to the result.
      */
     private fun setVipCount(count: Int) {
-        if (tvVipCount != null) {
-            val formatText = ResourceUtils.getString(R.string.vip_audience_onlist_num)
-            val vipCountText = String.format(formatText, NumberConvertUtil.convertViewerNum(count.toLong()))
-            tvVipCount!!.text = vipCountText + ResourceUtils.getString(R.string.vip_audience_onlist)
-        }
+        val countView = tvVipCount ?: return
+        val formatText = ResourceUtils.getString(R.string.vip_audience_onlist_num)
+        val vipCountText = String.format(formatText, NumberConvertUtil.convertViewerNum(count.toLong()))
+        countView.text = vipCountText + ResourceUtils.getString(R.string.vip_audience_onlist)
     }
 
     /**重写onActivityResult*/
@@ -319,9 +317,8 @@
      * disables it. The empty view follows the adapter's item count after the update.
      */
     protected open fun updateAudienceList(rsp: GetRoomAudienceListRsp) {
-        var list: ArrayList<RoomListUserInfo> ?= rsp.vUserList
-        if (list == null)  return
-        if (mPageNo == 1) {
+        val list = rsp.vUserList ?: return
+        if (mPageNo == FIRST_PAGE) {
             mAllLoadItemNum = 0
             mAdapter.setData(list)
         } else {
@@ -340,11 +337,12 @@
      * runs for every push whatever the page.
      */
     override fun onChange(vipBarListRsp: VipBarListRsp) {
-        if (mPageNo == 1) {
+        if (mPageNo == FIRST_PAGE) {
             val rsp = RoomAudienceListDataMapper().transform(vipBarListRsp)
-            if (rsp.getVUserList().size > 0) {
-                if (rsp.getVUserList().size > 20) {
-                    rsp.getVUserList().subList(20, rsp.getVUserList().size).clear()
+            val userList = rsp.getVUserList()
+            if (userList.size > 0) {
+                if (userList.size > MAX_PUSHED_ROWS) {
+                    userList.subList(MAX_PUSHED_ROWS, userList.size).clear()
                 }
                 updateAudienceList(rsp)
             }
@@ -410,6 +408,10 @@
     companion object {
         // Message bus key for the VIP count that onVipCountUpdate posts.
         const val EVENT_KEY_VIP_COUNT = "ekvc"
+        // Number of the first audience page.
+        private const val FIRST_PAGE = 1
+        // Most rows that onChange takes over from one push.
+        private const val MAX_PUSHED_ROWS = 20
     }
 
 }
